The third-party settings for sharing, statistics and push are kept in several parallel per-city tables that are all indexed by the current city's ordinal. Nothing checks that these tables stay the same length. If a city is added and one table is forgotten, the entries silently fall out of step. Or the app fails with a bare index-out-of-range error that names neither the table nor the city. I want a length mismatch caught as soon as the configuration loads. I also want a missing city entry reported with the table and the city named, so that adding a city is safe.

Every public getter in this class follows the same pattern. It takes `CityConfig.getCurrentCity().ordinal()` and indexes straight into one of eight static arrays: `shareFlags`, `shareWeiXinIds`, `shareWeiXinKeys`, `shareQQIds`, `shareQQKeys`, `umengKeys`, `getuiFlags` and `getuiActions`. Each table is written as a long flat literal with one slot per city. The only thing tying a slot to a city is its position in the literal. That is the real weakness of the design. The tables are parallel arrays with no shared structure, and nothing enforces that they line up.

Two kinds of mistake follow from that. First, someone adds a city and appends an entry to, say, `shareFlags` and `getuiFlags`, but forgets `umengKeys`. That table is then one short. As long as the new city is the last one, the only symptom is an `ArrayIndexOutOfBoundsException` when that city runs `getUmengKey()`. The exception carries an index and nothing else, with no hint of which table or which city is involved. Second, someone inserts an entry in the middle of one table. Every later city in that table then reads its neighbour's value. That second case cannot be caught by any runtime index check. It can only be caught by noticing that the lengths no longer agree.

So the need is twofold. The tables must agree with each other, and that should be checked once, when the class loads, not lazily whenever some getter happens to run for some city. And when the current city has no slot in a table, the failure should say so plainly.

For the consistency check I take `shareFlags` as the reference length and compare the other seven tables against it in a static initializer. The initializer has to sit textually after all the array field initializers, because Java runs static initializers in source order. I place it directly after `getuiActions`, the last table. A mismatch throws an `IllegalStateException` naming the table, its length and the expected length. Because it is thrown during class initialisation, the first caller sees it wrapped in an `ExceptionInInitializerError`. That happens on the first touch of `ThirdConfig`, which is probably early in application start-up where sharing and Umeng are initialised. That is exactly where I want a configuration error to surface.

I considered checking the tables against the number of cities in `CityConfig` instead of against each other. That would also catch a city added to the enum with every table forgotten. But it would mean reaching into the enum type at class-load time. The current city may also not be settled at that point, and I would rather not call `getCurrentCity()` from a static initializer at all. Comparing the tables with each other needs nothing outside this class, and it catches the mismatch that matters most. The case where the city list outgrows all tables at once is left to the per-call check.

That per-call check is the second half. I route every getter through two small private helpers, `flagFor` for the boolean tables and `valueFor` for the string tables. Both go through `currentIndex`, which takes the table's name and length, computes the ordinal, and throws an `IllegalStateException` naming the table, the index and the city when the index is not below the length. The helpers are private, and every public getter keeps its name, modifiers and return type. Callers such as `BaseContext`, which passes `getUmengKey()` and the WeChat and QQ pairs to the share and statistics SDK setup, and `SplashBaseActivity`, which branches on `getGetuiFlag()`, compile unchanged and get the same values.

An alternative would be to return a safe default when the index is out of range, `false` for flags and an empty string for keys. I reject that. A city that was meant to have sharing enabled would quietly lose it, and its SDK setup would receive blank credentials instead of failing loudly. The present behaviour is already to throw. I only make the exception informative, so the outcome for a misconfigured city stays a failure, just a readable one.

I also briefly considered collapsing the parallel arrays into one per-city record. That is the cleaner shape in the long run. But it would mean rebuilding every table literal, and all the table values must stay exactly as they are, entry for entry. A restructuring that moves every one of those values is far riskier than the problem deserves. Keeping the arrays and guarding them leaves every literal untouched.

The class comment and a comment above the first table get a sentence each. They state the rule that every table is ordered by city ordinal and must have the same length, and that this is checked when the class loads. Today nothing in the file tells the next person editing a table that the position is the key. The comment is where they will look first.

On edge cases, the ordinal of an enum constant is never negative, so only the upper bound needs checking, and the comparison is `index >= length`. The message calls `CityConfig.getCurrentCity()` a second time to print the city. I convert it with `String.valueOf`, which is harmless, and this only happens on the failure path. The flag helper and the value helper are separate because Java arrays of `boolean` and `String` share no common element type that I could index without boxing. A single generic helper over `Object` would need casts at every getter.

Take an example where the current city has an ordinal well inside the tables. `getShareFlag()` today returns `shareFlags[ordinal]`. Under the new lines, `flagFor(shareFlags, "shareFlags")` computes the same ordinal, passes the bound check and returns the same element. The value is identical, and so is every string getter's value for that city. Now take a city whose ordinal equals the common table length, a city appended to the enum with no table updated. Today `getUmengKey()` throws `ArrayIndexOutOfBoundsException` carrying only the index. Under the new lines it throws `IllegalStateException` with a message of the form "ThirdConfig.umengKeys has no entry for city index n (city)". That tells the maintainer exactly what to add.

Then take the case where only `getuiActions` is one entry longer than the rest. Today nothing happens until some getter reads a shifted slot, and possibly nothing visible happens at all. Under the new lines, loading the class fails immediately with "ThirdConfig.getuiActions has … entries, expected …". As far as I count the literals, all tables currently have the same length, so the new initializer passes today and loading behaves as before.

A test should pin down three things. The class loads without error with the tables as they stand. Every public getter returns the same value as a direct index into its table for each city. And the failure message names the table and the city. The last two are hard to exercise without a city outside the tables, so the length agreement across all eight arrays is the assertion that carries the most weight. It is also exactly what the static initializer enforces.

@@ -4,11 +4,14 @@
 
 /**
  * 第三方配制管理，如分享、统计、推送等
+ *
+ * 下面每张配置表都按城市的 ordinal 顺序排列，长度必须一致，
+ * 类加载时会校验各表长度，取值时会校验当前城市是否已配置。
  */
 public class ThirdConfig
 {
 
-	// 分享配置相关
+	// 分享配置相关（所有表按城市 ordinal 顺序排列，新增城市时每张表都要追加）
 	private static boolean shareFlags[] = { false, false, false, false, false,
 			false, false, false, false, false, false, false, false, false,
 			false, false, false, false, false, false, false, false, false,
@@ -93,12 +96,68 @@
 			"", "", "", "", StringLookup.decode(""), "",StringLookup.decode("")
 			};
 
+	// 校验各配置表长度一致，避免某张表漏配或错位导致城市取到相邻城市的配置
+	static
+	{
+		int expected = shareFlags.length;
+		checkLength("shareWeiXinIds", shareWeiXinIds.length, expected);
+		checkLength("shareWeiXinKeys", shareWeiXinKeys.length, expected);
+		checkLength("shareQQIds", shareQQIds.length, expected);
+		checkLength("shareQQKeys", shareQQKeys.length, expected);
+		checkLength("umengKeys", umengKeys.length, expected);
+		checkLength("getuiFlags", getuiFlags.length, expected);
+		checkLength("getuiActions", getuiActions.length, expected);
+	}
+
+	/**
+	 * 校验配置表的长度与分享开关表一致
+	 */
+	private static void checkLength(String table, int length, int expected)
+	{
+		if (length != expected)
+		{
+			throw new IllegalStateException("ThirdConfig." + table + " has "
+					+ length + " entries, expected " + expected);
+		}
+	}
+
+	/**
+	 * 获得当前城市在配置表中的下标，并确认该表已为此城市配置
+	 */
+	private static int currentIndex(String table, int length)
+	{
+		int index = CityConfig.getCurrentCity().ordinal();
+		if (index >= length)
+		{
+			throw new IllegalStateException("ThirdConfig." + table
+					+ " has no entry for city index " + index + " ("
+					+ String.valueOf(CityConfig.getCurrentCity()) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * 获得当前城市在开关表中的值
+	 */
+	private static boolean flagFor(boolean[] table, String name)
+	{
+		return table[currentIndex(name, table.length)];
+	}
+
+	/**
+	 * 获得当前城市在字符串配置表中的值
+	 */
+	private static String valueFor(String[] table, String name)
+	{
+		return table[currentIndex(name, table.length)];
+	}
+
 	/**
 	 * 获得分享的开关状态
 	 */
 	public static final boolean getShareFlag()
 	{
-		return shareFlags[CityConfig.getCurrentCity().ordinal()];
+		return flagFor(shareFlags, "shareFlags");
 	}
 
 	/**
@@ -106,7 +165,7 @@
 	 */
 	public static final boolean getGetuiFlag()
 	{
-		return getuiFlags[CityConfig.getCurrentCity().ordinal()];
+		return flagFor(getuiFlags, "getuiFlags");
 	}
 
 	/**
@@ -114,7 +173,7 @@
 	 */
 	public static final String getGetuiAction()
 	{
-		return getuiActions[CityConfig.getCurrentCity().ordinal()];
+		return valueFor(getuiActions, "getuiActions");
 	}
 
 	/**
@@ -122,7 +181,7 @@
 	 */
 	public static final String getUmengKey()
 	{
-		return umengKeys[CityConfig.getCurrentCity().ordinal()];
+		return valueFor(umengKeys, "umengKeys");
 	}
 
 	/**
@@ -130,7 +189,7 @@
 	 */
 	public static final String getShareWeiXinId()
 	{
-		return shareWeiXinIds[CityConfig.getCurrentCity().ordinal()];
+		return valueFor(shareWeiXinIds, "shareWeiXinIds");
 	}
 
 	/**
@@ -138,7 +197,7 @@
 	 */
 	public static final String getShareWeiXinKey()
 	{
-		return shareWeiXinKeys[CityConfig.getCurrentCity().ordinal()];
+		return valueFor(shareWeiXinKeys, "shareWeiXinKeys");
 	}
 
 	/**
@@ -146,7 +205,7 @@
 	 */
 	public static final String getShareQQId()
 	{
-		return shareQQIds[CityConfig.getCurrentCity().ordinal()];
+		return valueFor(shareQQIds, "shareQQIds");
 	}
 
 	/**
@@ -154,7 +213,7 @@
 	 */
 	public static final String getShareQQKey()
 	{
-		return shareQQKeys[CityConfig.getCurrentCity().ordinal()];
+		return valueFor(shareQQKeys, "shareQQKeys");
 	}
 
 }
